When a SwitchCallback is built with a target that does not match its kind, or with a missing target or activity, a() and b() fail with bare platform exceptions. A ClassCastException or NullPointerException from deep inside the switch does not say which kind was used, which call failed or what was expected. That makes a misconfigured callback slow to trace, especially when the engine view's listener loop invokes it. The failures should keep their current exception types and still happen before any displayed flag changes. Their messages should name the callback method, the kind, the expected target type and what was actually supplied.

The class picks its target type from `kind`. Kind 0 means ActivityHolder, 1 means EngineView, 2 means ViewHolder, and every other value means l_2. Every branch except kind 2 in a() does a raw cast of `this.target` to the type its kind implies. If the caller pairs a kind with the wrong object, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not the kind, not whether a() or b() was running, and not that the mismatch lies in how the SwitchCallback was built. A null target gets past the cast and then fails on the first field access with an NPE that has no message at all.

The activity check has the same weakness. In a() for kind 0, and in b() for kind 0 below API 29, the code calls `activity.getClass()` only to force a null check. If the ActivityHolder has no activity, the resulting NPE tells nothing about where it came from. On API 29 and up, the check happens implicitly through `reportFullyDrawn()`, with the same bare NPE.

I want these failures to explain themselves without changing what kind of failure they are. Callers or tests that expect a ClassCastException for a bad pairing, or an NPE for a null target or a null activity, should still get exactly that type. So I keep the types and only supply messages. Turning mismatches into IllegalArgumentException or IllegalStateException would read slightly better, but it would change behaviour that someone may already rely on, so I rule it out.

I also considered validating in the constructor, but that would move the failure to a different moment. Today a kind-2 callback whose target is never touched by a() works fine even with a null or odd target, and a callback built early but never fired never fails. Throwing at construction would break such uses. The check belongs where the target is actually used, which is where the casts already are.

The solution is one private generic helper that takes the expected Class and the name of the calling method. If the target is null, it throws a NullPointerException. If `type.isInstance` fails, it throws a ClassCastException naming the method, the kind, the expected simple type name and the actual class name. Otherwise it returns `type.cast(target)`. Every cast site in both a() and b() uses it: the ActivityHolder and EngineView casts, the ViewHolder cast in b(), and the l_2 cast in both default branches. A second small helper reads the activity from an ActivityHolder and throws a named NPE if it is null. It replaces the `getClass()` trick in a() and runs before the SDK check in b(). Below API 29 the b() else-branch then has nothing left to do, so it goes away, and the comment above it now says the activity is checked on every version and reportFullyDrawn is called only from 29 up.

Ordering matters. In every branch the helper runs at the same point where the raw cast or the null-forcing call ran before, and that point comes before any flag assignment or listener call. So a failing call still leaves `uiDisplayed`, `firstFrameRendered`, `d` and the listeners untouched, just as today. On API 29 and up, a null activity used to fail inside `reportFullyDrawn()`. It now fails one step earlier in the helper, still before the flags, with the same exception type. Kind 2 in a() still returns without looking at the target, so it never raises the new errors.

Two examples. First, `new SwitchCallback(1, activityHolder).b()`. Today it throws a ClassCastException whose text the runtime chooses. With the helper it throws a ClassCastException reading "SwitchCallback.b(): kind 1 expects a target of type EngineView, but got app.input.ActivityHolder". In both cases the holder's flags stay as they were. Second, an ActivityHolder whose activity is null, passed as `new SwitchCallback(0, h).a()`. Today that is a message-less NPE from `getClass()`. Afterwards it is an NPE reading "SwitchCallback.a(): ActivityHolder target (kind 0) has no activity", and `uiDisplayed` is left alone either way.

Existing usage stays valid. The program constructs kind 0 with ActivityHolder, kind 1 with EngineView, kind 2 with ViewHolder and kind 3 with an l_2 renderer. Each of those passes `isInstance`, so behaviour and results are unchanged. The kind-3 listener added to the engine view still has its `d` toggled through the engine view's forwarding loop. That loop is also where the better messages help most: a mis-kinded listener there now reports itself clearly instead of surfacing as an anonymous cast failure in the middle of the iteration.

Tests should cover a mismatched pairing for each branch, asserting a ClassCastException whose message contains the kind and the expected type name. They should check that a null target for kind 1 gives an NPE whose message mentions the null target, and that a null activity for kind 0 gives the named NPE from both a() and b(). Each case should also assert that the target's displayed flags are unchanged after the exception. Finally, a kind-2 callback with a null target should still accept a() silently.

@@ -23,18 +23,44 @@
     private final void reset() {
     }
 
+    // Casts target to the type this kind needs, failing with a message that names the method,
+    // the kind and what was supplied. Keeps the exception types a raw cast would have given.
+    private final <T> T requireTarget(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null) {
+            throw new NullPointerException("SwitchCallback." + method + "(): kind " + this.kind
+                    + " expects a target of type " + type.getSimpleName() + ", but target is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SwitchCallback." + method + "(): kind " + this.kind
+                    + " expects a target of type " + type.getSimpleName() + ", but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private final Activity requireActivity(ActivityHolder activityHolder, String method) {
+        Activity activity = activityHolder.activity;
+        if (activity == null) {
+            throw new NullPointerException("SwitchCallback." + method
+                    + "(): ActivityHolder target (kind 0) has no activity");
+        }
+        return activity;
+    }
+
     @Override
     public final void a() {
         // kind fixes the target type: 0 ActivityHolder, 1 EngineView, 2 ViewHolder, anything else
-        // l_2. a() clears the displayed state; kind 2 ignores it.
+        // l_2. a() clears the displayed state; kind 2 ignores it. A target of the wrong type
+        // fails before any state changes, with a message naming the kind.
         switch (this.kind) {
             case 0:
-                ActivityHolder activityHolder = (ActivityHolder) this.target;
-                activityHolder.activity.getClass();
+                ActivityHolder activityHolder = requireTarget(ActivityHolder.class, "a");
+                requireActivity(activityHolder, "a");
                 activityHolder.uiDisplayed = false;
                 return;
             case 1:
-                EngineView engineView = (EngineView) this.target;
+                EngineView engineView = requireTarget(EngineView.class, "a");
                 engineView.uiDisplayed = false;
                 // Forwards to every listener registered on the engine view, in list order.
                 for (m_2 listener : engineView.uiDisplayListeners) {
@@ -44,7 +70,7 @@
             case 2:
                 return;
             default:
-                ((l_2) this.target).d = false;
+                requireTarget(l_2.class, "a").d = false;
                 return;
         }
     }
@@ -53,14 +79,12 @@
     public final void b() {
         switch (this.kind) {
             case 0:
-                ActivityHolder activityHolder = (ActivityHolder) this.target;
-                Activity activity = activityHolder.activity;
-                // reportFullyDrawn is only called from API 29 up; older versions only null-check
-                // the activity.
+                ActivityHolder activityHolder = requireTarget(ActivityHolder.class, "b");
+                // The activity is null-checked on every version; reportFullyDrawn is only called
+                // from API 29 up.
+                Activity activity = requireActivity(activityHolder, "b");
                 if (Build.VERSION.SDK_INT >= 29) {
                     activity.reportFullyDrawn();
-                } else {
-                    activity.getClass();
                 }
                 activityHolder.uiDisplayed = true;
                 // a() never resets firstFrameRendered, so it stays true after the UI is hidden
@@ -68,7 +92,7 @@
                 activityHolder.firstFrameRendered = true;
                 return;
             case 1:
-                EngineView engineView = (EngineView) this.target;
+                EngineView engineView = requireTarget(EngineView.class, "b");
                 engineView.uiDisplayed = true;
                 for (m_2 listener : engineView.uiDisplayListeners) {
                     listener.b();
@@ -77,7 +101,7 @@
             case 2:
                 // A view holder reacts only to b(): it restores full opacity and, if a renderer is
                 // attached, passes this callback to the renderer's e method.
-                ViewHolder viewHolder = (ViewHolder) this.target;
+                ViewHolder viewHolder = requireTarget(ViewHolder.class, "b");
                 viewHolder.view.setAlpha(1.0f);
                 l_2 renderer = viewHolder.renderer;
                 if (renderer != null) {
@@ -86,7 +110,7 @@
                 }
                 return;
             default:
-                ((l_2) this.target).d = true;
+                requireTarget(l_2.class, "b").d = true;
                 return;
         }
     }
